The empty timer background binding only hands out raw view references, so every screen that puts a picture behind the timer talks to backgroundImage directly. Each caller has to decide how to set a picture, and how to get back to the "empty" look the layout defines. That look is easy to lose for good once something else has been shown. I want the binding itself to let callers show a picture, return to the empty state exactly as the layout inflated it, and ask whether the background is currently empty. Existing callers must keep working unchanged.

Today the class is a plain holder. The private constructor stores rootView, backgroundImage and backgroundMainCard, and getRoot returns the CardView. Apart from inflating and binding there is nothing else, so showing or clearing the background is left entirely to whoever holds the binding.

The real gap is the empty state. Whatever drawable the timer_background_empty layout places in backgroundImage is the "empty" appearance. Once a caller calls setImageDrawable or setImageResource on the ImageView, that original drawable is gone unless the caller saved it somewhere. A caller that wants to go back can call setImageDrawable(null). That only matches the empty look if the layout defines no drawable, and nothing in this class tells the caller which is true. The binding is the one place that sees the view right after inflation, so it is the natural owner of that knowledge.

I plan to capture backgroundImage.getDrawable() in the constructor into a new private final, nullable field. I will then add a small set of operations around it. showImage(Drawable) sets a picture. showImage(int) takes a drawable resource. clearImage puts the captured drawable back. isEmpty compares the drawable currently on the ImageView with the captured one. I considered a boolean field that flips on each call. But bind can be called more than once for the same root, and callers may still touch backgroundImage directly since it stays public. A flag would then drift from what the view actually shows, while reading the view's current drawable cannot drift.

Passing "nothing" to the show methods should mean "go back to empty" rather than "show a blank ImageView". So showImage(null) and showImage(0) both route to clearImage. With the resource overload this matters because ImageView.setImageResource(0) clears the image to nothing, and that differs from the layout's empty drawable whenever the layout sets one. The int parameter gets @DrawableRes so lint catches wrong resource types. The Drawable overload is marked @Nullable because null is a meaningful input.

There is one edge case I have to document rather than solve. The empty drawable is captured whenever the constructor runs, which is whenever bind runs. If someone calls bind on a root that is already showing a picture, the new binding treats that picture as "empty". Inflate always binds a freshly inflated tree, so the normal path is correct. I will state the rule in the header comment and in the field's comment so nobody expects otherwise. Another point: setImageResource creates a new drawable instance. isEmpty therefore answers false after showImage with any real resource, even one that happens to be the same image as the layout's. That is the intended meaning, because an explicitly shown picture is not the empty state. The reverse also holds. Passing the exact captured instance to showImage(Drawable) reads as empty, which is accurate.

Two examples. Suppose the layout's backgroundImage has no drawable. Today a caller shows a picture and later calls setImageDrawable(null), and the view ends up with a null drawable. With the new lines, clearImage sets the captured null back, and isEmpty compares null with null and returns true. Now suppose the layout has a placeholder drawable P. Today the same caller's setImageDrawable(null) leaves the card blank, and P can only come back by re-inflating. With the new lines, isEmpty is true right after inflate because the current drawable is P. After showImage(someDrawable) it is false. After clearImage or showImage(0) the view holds P again and isEmpty is true.

Nothing existing changes. The constructor keeps its signature and only gains one assignment. The public fields, getRoot, both inflate overloads and bind behave as before, including the NullPointerException for a missing backgroundImage and the ClassCastException for a non-CardView root. The new code needs imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The header comment, which says the class only holds typed references, has to be updated to mention the new helpers and the capture rule.

A test should cover several cases. First, inflate a layout with and without a drawable on backgroundImage and check that isEmpty is true right after inflate. Next, check that showImage with a non-null drawable makes isEmpty false and puts exactly that instance on the view. It should also confirm that clearImage restores the original instance, which is the same object, not an equal one. Then check that showImage(null) and showImage(0) both leave the layout's drawable in place. Finally, binding a root that already shows a picture should report isEmpty true for the new binding, which pins down the documented capture rule.

I am keeping the scope to the image alone. The card's colour or elevation could be made switchable too, but nothing in this class suggests that callers change them. Adding that would widen the surface without a visible need.

@@ -1,16 +1,21 @@
 /*
- * Holds typed references to the views of the timer_background_empty layout. inflate builds the
+ * Holds typed references to the views of the timer_background_empty layout, and offers helpers
+ * to show a picture in backgroundImage or return it to the empty state the layout defines. The
+ * empty state is whatever drawable backgroundImage holds when the binding is constructed, so bind
+ * should be called on a freshly inflated tree. inflate builds the
  * tree, and bind checks that the one looked-up child, backgroundImage, exists before constructing
  * the binding. The root is a CardView and doubles as backgroundMainCard, so both names point to
  * the same view. When the image is absent, bind throws a NullPointerException naming its id.
  */
 package com.rentavik.christmas.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -29,17 +34,50 @@
   @NonNull
   public final CardView backgroundMainCard;
 
+  // Drawable that backgroundImage held when this binding was built; null when the layout sets none.
+  @Nullable
+  private final Drawable emptyDrawable;
+
   private TimerBackgroundEmptyBinding(@NonNull CardView rootView,
       @NonNull ImageView backgroundImage, @NonNull CardView backgroundMainCard) {
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
     this.backgroundMainCard = backgroundMainCard;
+    this.emptyDrawable = backgroundImage.getDrawable();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Shows the given picture; null returns the background to its empty state.
+  public void showImage(@Nullable Drawable drawable) {
+    if (drawable == null) {
+      clearImage();
+      return;
+    }
+    backgroundImage.setImageDrawable(drawable);
+  }
+
+  // Shows the given drawable resource; 0 returns the background to its empty state.
+  public void showImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      clearImage();
+      return;
+    }
+    backgroundImage.setImageResource(resId);
+  }
+
+  // Puts back the drawable the layout defined, which may be no drawable at all.
+  public void clearImage() {
+    backgroundImage.setImageDrawable(emptyDrawable);
+  }
+
+  // True while backgroundImage shows the same drawable instance it held when this binding was built.
+  public boolean isEmpty() {
+    return backgroundImage.getDrawable() == emptyDrawable;
   }
 
   @NonNull
